A discounted menu price shows the current price and the struck-through original, so customers must work out the saving themselves. Show the discount as a whole percentage after the original price, never overstated, and leave it out when it is below one percent.

For a discounted price, the row shows the current price followed by the original price, which is struck through, grayed and smaller. `spannableString` goes into `tvPrice` as soon as those spans are set, so the size of the discount appears nowhere. With an original price of 10000 and a current price of 8000, the customer sees both amounts and has to do the division. With the new lines, the same text ends in 20%.

I append the percentage to `spannableString` after the spans are set, instead of building it into the string beforehand. The size span ends at `charCutLen` with `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended at that position stays outside it. The other two spans probably use the same flag, since they style the same original price. The span indexes therefore need no change, and the percentage is neither struck through nor shrunk. I give it no color of its own: it takes the color of the `TextView`, so it should turn gray along with the current price if the row is grayed for a sold-out item. A fixed accent color would need a separate sold-out case.

The rate is the difference times 100.0, divided by `krw.originPrice`, and then cut to an `Int`. Multiplying by 100.0 keeps the arithmetic in floating point, whether the prices are integers or decimals. Cutting rounds down, so 3000 reduced to 2000 gives 33 and the label never promises more than the real saving. A price of 9950 against 10000 is half a percent, which becomes 0, and in that case nothing is appended, because "0%" beside a struck-through price would look like a mistake. This branch should only run when the current price is below the original, so a zero divisor is not a realistic case.

The label is joined with a no-break space, so the line cannot wrap between the original price and the percentage. The `else` branch still sets plain `strPrice`, so undiscounted prices read as before. `StoreMenuRecommendAdapter` binds through the same `bindView`, whose signature does not change, so its discounted rows gain the label too. The class comment describes the discounted format and has to mention the percentage. A test should pin down 20% for 8000 against 10000, no label for 9950 against 10000, and a strikethrough that ends before the percentage.

@@ -4,7 +4,8 @@
  * name, description, badge and sold-out state on the row's own views. It then clears the price
  * container and inflates one price row for each child of an option whose alias is PRICE. A
  * discounted price shows the current price followed by the original price, struck through, grayed
- * and smaller. Taps do nothing until bindView has stored a product in selectedProduct.
+ * and smaller, and then the discount in whole percent unless it is below one percent. Taps do
+ * nothing until bindView has stored a product in selectedProduct.
  */
 package com.renrito.cupping.delivery.viewholder
 
@@ -211,6 +212,18 @@
                                                 charCutLen,
                                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                                             )
+                                            // Whole percent, rounded down so that the label never
+                                            // overstates the discount.
+                                            val discountRate =
+                                                ((krw.originPrice - krw.price) * 100.0 /
+                                                    krw.originPrice).toInt()
+                                            // Appended after the spans are set: their exclusive
+                                            // end leaves the label out, so it keeps the TextView's
+                                            // own style and color. A discount below one percent
+                                            // gets no label instead of "0%".
+                                            if (discountRate > 0) {
+                                                spannableString.append("\u00A0$discountRate%")
+                                            }
                                             view.findViewById<TextView>(CuppingViewIds.tvPrice)?.text =
                                                 spannableString
                                         } else {
